The per-file summary CSVs are always written into the input CSV directory, so that directory fills up with generated files and the next run may pick them up as input. Users want an optional separate location for the summary CSVs. Without it, summaries should still go to the input directory.

Today each output writer gets its path from lFile, the -f input directory, joined with the input's base name and "_sitespeed_perf_summary.csv". The comment above that call says so. The HTML reports go to -o, but the CSV summaries land beside the source CSVs. The input directory is scanned with CSVFilter, and those summaries end in .csv. So a second run over the same directory probably treats them as inputs too, unless the filter excludes them, which I still need to check. There is also no way to keep generated output apart from the data.

I prefer a new optional -c option over reusing -o. Sending the summaries to -o would change where existing runs find their CSVs, and downstream steps may rely on that. With -c absent, the path is built from lFile exactly as now. The option follows the pattern of -j. It is read with getOptionValue and trimmed, echoed with a short "Option ... dir -" message, and checked up front. An invalid path prints the same "Invalid directory" text and help, then exits with status 1, before any file is processed. Failing early is better than letting processAll throw partway through the loop. That catch block ends the loop and skips the remaining files.

I check with isDirectory rather than exists. A plain file given as -c would otherwise pass the check and then fail at write time. The test harness runs the class with its existing arguments and no -c, so it must keep producing the summaries in the input directory. A useful extra test passes -c pointing at a temporary directory. It should assert that the summary appears there and not in the input directory. A second test should give -c a nonexistent path and expect exit status 1.

For example, with -f /data/in -o /out and a file home.csv, the summary is /data/in/home_sitespeed_perf_summary.csv, both now and after the change. Adding -c /data/summary moves it to /data/summary/home_sitespeed_perf_summary.csv. The HTML report stays at /out/home_sitespeed_perf_summary.html either way.

@@ -46,6 +46,7 @@
 		    options.addOption("f",true,"Location of CSV file");
 		    options.addOption("o",true,"Output directory location");
 		    options.addOption("j",true,"Source JS directory location");
+		    options.addOption("c",true,"Summary CSV output directory location (defaults to the CSV input directory)");
 		    
 		    CommandLine cmd = null;
 		    // A parse error prints the trace and exits with status 1.
@@ -70,6 +71,18 @@
 		    if(cmd.hasOption("j")) {
 		        defaultJSSource = cmd.getOptionValue("j").trim();
 		        System.out.println("Option JS dir -" + defaultJSSource);
+		    }
+		    
+		    String csvOutputDir = null;
+		    if(cmd.hasOption("c")) {
+		        csvOutputDir = cmd.getOptionValue("c").trim();
+		        System.out.println("Option summary CSV dir -" + csvOutputDir);
+		        if(!new File(csvOutputDir).isDirectory()) {
+		            System.out.println("Invalid directory :" + csvOutputDir + " Please check the path");
+		            HelpFormatter formatter = new HelpFormatter();
+		            formatter.printHelp(usageInfo,options);
+		            System.exit(1);
+		        }
 		    }
 		    
 		    String lFile = null;
@@ -136,8 +149,10 @@
 
 				SitespeedCSVOutputWriter bcao = new SitespeedCSVOutputWriter(pal,
 						lpd);
-				// The summary CSV is written into the input directory, not the output directory.
-				bcao.setCsvFilePath(lFile+File.separator+csvName+"_sitespeed_perf_summary.csv");
+				// The summary CSV is written into the -c directory when given, otherwise into the
+				// input directory; never into the output directory.
+				String csvDir = (csvOutputDir != null) ? csvOutputDir : lFile;
+				bcao.setCsvFilePath(csvDir+File.separator+csvName+"_sitespeed_perf_summary.csv");
 				System.out.println("SitespeedPerfCSVProcessor: Called the OutputWriter");
 				// The JS path is a class-wide setting, so it is set again before each processAll()
 				// call.
